Leaving the create-message screen before the message is complete throws away the typed title and body without a word, and a recreated screen forgets the chosen classes. A picker result with an empty list also wipes the selection handed to the next picker, although the old class ids stay in use. Teachers should not have to retype an announcement. Unpublished title and body text should be back the next time the screen opens, but not after publishing closes it. Chosen classes should survive recreation and empty picker results; a later visit starts with none chosen.

The screen holds three pieces of user input: a title, a body and a set of classes. All of them live only in the views and fields of this activity. When the teacher presses back, onBackPressed asks canPublish, and if the answer is no it goes straight to super.onBackPressed. There is no store of any kind on that path, so whatever has been typed goes with the activity.

That is the wrong way round for the person writing. The dialog protects the finished message, while the half-finished one, which is most likely to be interrupted, closes silently. Even the dialog's negative choice just runs the base back handling, so a complete message that the teacher decides not to send yet is gone as well.

The class choice has its own gap. targetClasses and selectedClassIds are plain fields, and nothing in this class saves them explicitly. The text fields probably come back after a recreation through the platform's own view state, since they are looked up by id, but these two lists do not. The teacher would then see the old text with no classes behind it.

There is a smaller inconsistency in onActivityResult that I have to settle before saving that list. The result is assigned to targetClasses first and checked afterwards. Suppose a first result brings three entries with two selected: selectedClassIds has two ids and the row says two. If a second result brings an empty list, the ids and row stay at two, yet targetClasses is now empty, and the next picker launch passes that empty list. Saving and restoring in that state would lose the two ids. With the check made before the assignment, the three-entry list stays in place and the ids, the row and the picker input agree.

I considered asking for confirmation on every back press with some text in it. The existing dialog wording is about publishing, so it does not fit a message that cannot be published, and new wording would need new string resources. Keeping the text quietly needs no new wording and no extra tap, and it also helps when the process is killed in the background, which no dialog can catch.

For storage, the activity's private preferences are enough: two strings under two keys. I write them in onPause, because that runs before another screen takes over, whether the teacher goes back, opens the picker or switches apps. Waiting for onStop would leave a window in which the screen is reopened and reads old text before the finishing instance has written its own.

The harder question is when to forget the text. This class calls publishMessage and gets no result back in these lines, so I cannot treat the call itself as success. If publishing succeeds, the view model or the base class probably finishes the activity; that is worth confirming before relying on it. So I remember that a publish has been requested and drop the stored text only when the activity finishes with that mark still set. If the request fails and the screen stays open, nothing is lost, because pausing without finishing still stores the text.

Dropping it belongs in finish rather than only in onPause. A reply can arrive while the app is in the background, where the activity is already paused and finishing it brings no second onPause. In the ordinary foreground case finish clears first and onPause follows, so onPause has to refrain from writing when the mark is set and the activity is finishing. Back navigation takes the mark off before calling the base handling, since a teacher who leaves by hand after a failed publish still wants the text. The cost is that someone who leaves while a request is still running may find the sent text again; I prefer that to losing an unsent one.

Both publishing routes, the button and the dialog's positive choice, need the same mark, so they go through one private method. It sets the mark before calling the view model, in case the screen is closed synchronously. The mark goes into the instance state together with targetClasses, because a rotation during a running request would otherwise forget that a publish was asked for and keep the sent text.

Filling in happens right after initViews, when the text watchers are attached. Setting the text therefore runs them, and the live count follows as if the text had been typed. With no stored message the method returns early and leaves the fields untouched. On a recreation the base onRestoreInstanceState runs later and puts its own text back, and only then do I apply the saved class list, so the button is judged against the final title and body.

Take a title of "Trip", an empty body and no classes. Today canPublish is presumably false for that, back closes the screen, and the next visit starts blank. Afterwards the same back press stores "Trip" with an empty body, and the next visit shows "Trip" with the cursor after its fourth character. If the teacher deletes the title and leaves again, both strings are blank and the stored entry is removed, so emptying the fields is the way to discard a message.

A body above 1000 characters is stored too, since the header describes that length as a warning state and cutting it would damage the text. I check blankness on trimmed strings but store them untrimmed, so line breaks and trailing spaces return as written.

I deliberately do not store the classes for a later visit. The list comes from the picker and may be out of date days later, and sending to a class the teacher no longer has would be worse than choosing again. It does belong in the instance state, because a recreation is still the same visit. MessageListActivity opens this screen by class alone in two places and needs no change. One thing to check is account switching on a shared device: the text is kept per installation, so if sign-out does not clear local data, it probably should cover this as well.

Tests should pin the transitions. Typing only a title, leaving and reopening brings the title back, and so does choosing not to publish in the dialog. Finishing after a publish request, both in front and in the background, leaves a blank screen next time, while a back press after a request keeps the text. Recreating with two selected classes restores two ids and the row text, and an empty picker result changes neither the ids nor the list handed to the next picker.

@@ -3,12 +3,15 @@
  * fields and the class picker result feed canPublish, which gates the publish button. The body
  * also updates a live character count that turns red above 1000. Publishing passes the title, the
  * body and the selected class ids to the view model, either from the button or from the dialog
- * shown when leaving with a publishable draft.
+ * shown when leaving with a publishable draft. A title or body left unpublished is stored when the
+ * screen pauses and filled in again the next time the screen opens. The chosen classes only
+ * survive a recreation of the screen, since the list may be out of date on a later visit.
  */
 package cn.alnora.learning.teacher.mvvm.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +38,12 @@
 
 public class CreateMessageActivity extends BaseActivity<CreateMessageViewModel> implements View.OnClickListener {
     private static final String TAG = CreateMessageActivity.class.getSimpleName();
+    // Keys of the unpublished text in this activity's private preferences.
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+    // Keys of the saved instance state.
+    private static final String STATE_TARGET_LIST = "state_target_list";
+    private static final String STATE_PUBLISH_REQUESTED = "state_publish_requested";
     private Button publishButton;
     private EditText titleEdit;
     private EditText contentEdit;
@@ -48,9 +57,15 @@
     private ArrayList<String> selectedClassIds = new ArrayList<>(); // 班级id
     /**
      * Passed back to the picker on the next launch with its selection flags included. It is null
-     * until the first result.
+     * until the first list with entries arrives, and it only changes together with
+     * selectedClassIds.
      */
     private ArrayList<PublishTargetClassItemBean> targetClasses; // 已选班级
+    /**
+     * Set when a message is handed to the view model and cleared when the teacher leaves through
+     * the back handling. If the screen finishes while it is set, the stored text is dropped.
+     */
+    private boolean publishRequested;
 
     @Override
     protected CreateMessageViewModel createViewModel() {
@@ -61,6 +76,7 @@
     protected View createContentView2() {
         View rootView = LayoutInflater.from(this).inflate(R.layout.leat_activity_create_message, null);
         initViews(rootView);
+        fillFromStoredDraft();
         return rootView;
     }
 
@@ -119,18 +135,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TARGET_LIST, targetClasses);
+        outState.putBoolean(STATE_PUBLISH_REQUESTED, publishRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the text fields back first, so the publish state is computed from the
+        // restored title and body.
+        super.onRestoreInstanceState(savedInstanceState);
+        publishRequested = savedInstanceState.getBoolean(STATE_PUBLISH_REQUESTED);
+        applyTargetClasses((ArrayList<PublishTargetClassItemBean>) savedInstanceState.getSerializable(STATE_TARGET_LIST));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // Any request code is accepted. When the list is null or empty, the previous ids,
-                // row text and button state stay as they were.
-                targetClasses = (ArrayList<PublishTargetClassItemBean>) data.getSerializableExtra("target_list");
-                if (targetClasses != null && targetClasses.size() > 0) {
-                    updateSelectedClassIds();
-                    chooseTargetItem.setRightText(String.format(getString(R.string.leat_have_selected_class), selectedClassIds.size()));
-                    publishButton.setEnabled(canPublish());
-                }
+                // Any request code is accepted.
+                applyTargetClasses((ArrayList<PublishTargetClassItemBean>) data.getSerializableExtra("target_list"));
             }
         }
     }
@@ -144,6 +170,18 @@
                 selectedClassIds.add(targetClasses.get(i).id);
             }
         }
+    }
+
+    private void applyTargetClasses(@Nullable ArrayList<PublishTargetClassItemBean> classes) {
+        // When the list is null or empty, the previous list, ids, row text and button state stay
+        // as they were.
+        if (classes == null || classes.size() == 0) {
+            return;
+        }
+        targetClasses = classes;
+        updateSelectedClassIds();
+        chooseTargetItem.setRightText(String.format(getString(R.string.leat_have_selected_class), selectedClassIds.size()));
+        publishButton.setEnabled(canPublish());
     }
 
     @Override
@@ -156,7 +194,7 @@
             i.putExtra("target_type", 1);
             startActivityForResult(i, 0);
         } else if (id == R.id.bt_publish) {
-            viewModel.publishMessage(titleEdit.getText().toString(), contentEdit.getText().toString(), selectedClassIds);
+            requestPublish();
         }
     }
 
@@ -178,22 +216,81 @@
 
     @Override
     public void onBackPressed() {
-        // With nothing publishable, the screen closes through the normal back handling. Otherwise
-        // a dialog offers to publish or to leave without publishing.
+        // With nothing publishable, the screen closes at once and onPause keeps what was typed.
+        // Otherwise a dialog offers to publish or to leave without publishing. The positive choice
+        // only requests the publish here.
         if (!canPublish()) {
-            super.onBackPressed();
-            return;
-        }
-        // CreateMessageActivity.super.onBackPressed runs the base back handling and skips this
-        // override, so the dialog does not reappear. The positive choice only calls publishMessage
-        // here.
+            leaveKeepingDraft();
+            return;
+        }
         new CommonAlertDialog(this)
                 .setMessage(getString(R.string.leat_message_publish_back_confirm))
                 .showNegativeButton()
                 .setPositiveText(getString(R.string.leat_message_publish_and_exit))
-                .setPositiveListener(v -> viewModel.publishMessage(titleEdit.getText().toString(), contentEdit.getText().toString(), selectedClassIds))
+                .setPositiveListener(v -> requestPublish())
                 .setNegativeText(getString(R.string.leat_message_not_publish))
-                .setNegativeListener(v -> CreateMessageActivity.super.onBackPressed())
+                .setNegativeListener(v -> leaveKeepingDraft())
                 .show();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // When a requested publish closes the screen, finish has already dropped the stored text,
+        // so it must not be written back.
+        if (publishRequested && isFinishing()) {
+            return;
+        }
+        storeDraft();
+    }
+
+    @Override
+    public void finish() {
+        // This also covers a screen that finishes in the background, where no onPause follows.
+        if (publishRequested) {
+            clearDraft();
+        }
+        super.finish();
+    }
+
+    private void requestPublish() {
+        publishRequested = true;
+        viewModel.publishMessage(titleEdit.getText().toString(), contentEdit.getText().toString(), selectedClassIds);
+    }
+
+    private void leaveKeepingDraft() {
+        // The base back handling skips this class's onBackPressed, so the dialog does not reappear.
+        publishRequested = false;
+        super.onBackPressed();
+    }
+
+    private void storeDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_TITLE).remove(DRAFT_CONTENT).apply();
+    }
+
+    private void fillFromStoredDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        // Both keys are always written together, so checking one is enough.
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        // Setting the text runs the watchers, which update the character count.
+        titleEdit.setText(draft.getString(DRAFT_TITLE, ""));
+        titleEdit.setSelection(titleEdit.getText().length());
+        contentEdit.setText(draft.getString(DRAFT_CONTENT, ""));
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
 }
